The first wizard step always lets the user press Next, even when the phone is not on Wi-Fi at all. Discovery on the following screen searches the local network, so starting it over mobile data or with no connection can only fail, and the user learns this a screen later. The step already offers a shortcut to the Wi-Fi settings, but nothing on it reacts to what the user does there. Next should only be available while the device is connected to Wi-Fi. It should update on its own when the user returns from the settings or the connection changes while the step is open.

Today onPrepareOptionsMenu looks up the mnuNext item and calls setEnabled(true) unconditionally, and its comment says so: there is no condition to meet on this step. onOptionsItemSelected then sends mnuNext straight to goWizardOneProgress, which opens the progress screen that runs discovery. onResume and onPause only call the base class. So the screen has no notion of network state at all. The button that opens ACTION_WIFI_SETTINGS hints at the real precondition, because the user is expected to join a Wi-Fi network here, but the code never checks that the precondition holds.

The gate belongs in onPrepareOptionsMenu, since that is already the single place that decides whether Next is enabled. I add a private isWifiConnected helper. It asks ConnectivityManager for the active NetworkInfo and returns true only when that info exists, reports isConnected, and has type TYPE_WIFI. The null checks matter because getActiveNetworkInfo returns null when there is no network at all, for example in flight mode. With the item disabled, the action bar will not deliver mnuNext, so onOptionsItemSelected can stay as it is.

Checking once is not enough. The menu is prepared when it is created and whenever it is invalidated. A user who taps the Wi-Fi settings button, joins a network and comes back would otherwise still see the stale disabled state. So onResume calls invalidateOptionsMenu. This probably works whether BaseActivity derives from the framework Activity or a support base class, since the drawer-toggle setup implies a recent API level. Wi-Fi can also drop or connect while the step is in front, so I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive only invalidates the menu, so all the real logic stays in one place.

I considered a static check in onCreate only. It would fail exactly in the flow the screen is built around, the round trip to the settings panel. Polling would be wasteful. A receiver tied to the resume/pause window is the usual lifecycle-safe pattern. Unregistering before super.onPause keeps the pairing symmetric with registering after super.onResume, and the receiver is a field created at construction, so it is never null at either point. CONNECTIVITY_ACTION is sticky, so registering may fire onReceive right away. That only costs one extra invalidation, which is harmless.

Two comments become false and need mending. The one in onPrepareOptionsMenu now has to state the Wi-Fi condition. The one in the goWifiSettings listener currently says that coming back resumes the screen unchanged because onResume only calls the base class. It has to say instead that returning re-evaluates Next.

The new calls need imports for BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo. Reading the active network requires the ACCESS_NETWORK_STATE permission. The app very likely declares it already for discovery, but that still has to be checked in the manifest.

For an example, take a device on mobile data only. The active NetworkInfo has type TYPE_MOBILE and isConnected true. Today Next is enabled and tapping it starts discovery. With the new code, isWifiConnected returns false and Next is greyed out. The user then taps the settings button and joins a Wi-Fi network. On return, the connectivity broadcast and onResume both invalidate the menu, the active network now reports TYPE_WIFI and connected, and Next becomes enabled. In flight mode, getActiveNetworkInfo gives null, so the helper returns false instead of throwing.

One limitation is that on newer platforms a Wi-Fi network without internet access, such as a plug's own access point, may not become the active network while mobile data is up. Next would then stay disabled. That is worth watching, but it leaves this step stricter, not looser. A test should pin down four states: no network, where Next is disabled; mobile only, disabled; Wi-Fi connected, enabled; and a connectivity broadcast while resumed, which should re-run onPrepareOptionsMenu. It should also check that onPause leaves no receiver registered.

@@ -5,7 +5,12 @@
  */
 package com.zentaro.powerplug.common.userinterface.wizard;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,11 +72,16 @@
     protected void onResume()
     {
         super.onResume();
+        // Wi-Fi may have changed while this screen was hidden, for example in the settings panel,
+        // so the next action is re-evaluated now and on every later connectivity change.
+        registerReceiver(_connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        invalidateOptionsMenu();
     }
 
     @Override
     protected void onPause()
     {
+        unregisterReceiver(_connectivityReceiver);
         super.onPause();
     }
 
@@ -88,8 +98,8 @@
     public boolean onPrepareOptionsMenu (Menu menu)
     {
         MenuItem item = menu.findItem(R.id.mnuNext);
-        // Next is enabled on every preparation, with no condition to meet on this step.
-        item.setEnabled(true);
+        // Next is only enabled while Wi-Fi is connected, since discovery searches the local network.
+        item.setEnabled(isWifiConnected());
         return true;
     }
 
@@ -113,6 +123,15 @@
     }
 
     // pragma mark - Internal
+    private boolean isWifiConnected()
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = (connectivityManager != null) ? connectivityManager.getActiveNetworkInfo() : null;
+        return (networkInfo != null)
+            && networkInfo.isConnected()
+            && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
+    }
+
     private void goWizardOneProgress()
     {
         Intent intent = new Intent(this, WizardOneProgressActivity.class);
@@ -127,8 +146,18 @@
          public void onClick(View v)
          {
              // The Wi-Fi settings panel opens as a separate activity. Coming back resumes this
-             // screen unchanged, as onResume only calls the base class.
+             // screen, and onResume re-evaluates whether next is available.
              startActivity( new Intent( android.provider.Settings.ACTION_WIFI_SETTINGS));
          }
     };
+
+    // Refreshes the next action whenever connectivity changes while this screen is resumed.
+    private BroadcastReceiver _connectivityReceiver = new BroadcastReceiver()
+    {
+         @Override
+         public void onReceive(Context context, Intent intent)
+         {
+             invalidateOptionsMenu();
+         }
+    };
 }
